The home menu tap handler is hard to read and risky to extend. It picks the screen with a long chain of bare numeric ids (0 to 7). The rule that ids 4, 6 and 2 stay usable for a frozen account exists only because of where those tests sit in the chain. The same "open this page with a url extra" code is written three times. Please restructure the routing so each id is named and the frozen-account exemption is stated explicitly. A new menu entry should not be able to slip past the frozen check or land on the wrong side of it by accident. Behaviour must stay exactly the same.

Today onItemClick reads the tapped item's numeric id and loads the user from UserManager. It then runs one long if/else-if chain over that id. The first three tests are for 4, 6 and 2. After them comes a test that shows the toast "账户冻结,无法操作" and stops when the user is non-null and getIsfrozen() equals "yes". Only after that do the tests for 0, 1, 3, 5 and 7 come.

So the frozen-account policy is encoded purely in ordering. To find out whether a menu entry is blocked for a frozen user, you have to work out whether its test sits above or below the frozen branch. The file's header comment has to explain this because the code does not say it.

There is also a subtle consequence that is easy to lose: an id that matches nothing, such as 8, still reaches the frozen branch. A frozen user tapping it gets the toast, while an unfrozen user gets nothing. Any restructuring has to keep that.

The second weakness is repetition. Ids 6, 2 and 3 each do the same things. They check the user for null, check the relevant URL with TextUtils.isEmpty, build an Intent for a target class, put the URL under the "url" extra and start the activity. Id 6 builds its Intent with the two-argument constructor, while 2 and 3 use an empty Intent plus setClass. Both give the same explicit component.

I want the routing to state its rules directly. First, the ids get private static final int constants named after what they open: ITEM_MIANQIAN, ITEM_INVITATION_AUTH, ITEM_ZUOZHAN, ITEM_MALL, ITEM_BUSINESS, ITEM_TASK_CENTER, ITEM_RECOMMEND_INSTALL and ITEM_CONTRACT. They are compile-time constants, so a switch can use them as case labels. Second, the frozen rule becomes an explicit guard before the switch. If isAllowedWhenFrozen(itemType) is false and isFrozen(user) is true, the handler shows the same toast and returns. isAllowedWhenFrozen names exactly 4, 6 and 2. isFrozen keeps the original expression: user != null && "yes".equals(user.getIsfrozen()). Third, a small openUrl(target, url) helper returns early when the URL is empty and otherwise starts the target with the "url" extra. The three URL cases pass user == null ? null : user.getXxx(). Since TextUtils.isEmpty treats null as empty, the "no user" and "empty URL" cases both stay silent, as before.

One alternative is to keep the chain and just swap the literals for constants. That fixes readability but leaves the exemption implied by ordering, which is the real trap. Another is a map from id to action. That would be heavier than this class needs and would hide the frozen check inside each entry. A guard plus a switch keeps everything in one method and makes the exemption a single list.

The main thing to get right is order of evaluation. In the old code, getIsfrozen() is never called for ids 4, 6 and 2. In the new guard, isAllowedWhenFrozen is checked first and short-circuits, so that stays true. Unknown ids are not exempt, so they still hit the guard. They then fall to an explicit default that does nothing. For example, id 8 with a frozen user gives the toast under both versions, and id 8 with an unfrozen user does nothing under both. Id 2 with a frozen user whose getZuozhanUrl() is non-empty opens WebViewActivity with that URL under both versions. Id 3 with an unfrozen user whose getMallurl() is empty does nothing under both. Id 0 with a null user starts MianqianActivity under both, because the null user is not frozen.

The only caller constructs the listener with the activity and installs it on the menu list, so the constructor and the public onItemClick stay as they are. All new members are private. The header comment must change, because it describes ids 4, 6 and 2 as "tested before that check". It should now say they are exempt from it, and that ids matching no entry also get the toast. The inline comments about id 8 and about 6, 2 and 3 move into the default branch and onto openUrl. No new imports are needed: Intent, TextUtils and UiUtil are already imported.

A test should pin down the frozen matrix. For each id from 0 to 8, check the result with a frozen user, an unfrozen user and a null user. Ids 4, 6 and 2 must never toast. Every other id, 8 included, must toast exactly when the user is frozen. For 6, 2 and 3 it should also check that an empty or missing URL starts no activity, and that a present URL arrives under the "url" extra with the right target class.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the home menu to a screen chosen by the tapped item's numeric id. It uses the
  * user loaded from UserManager both for the URLs and for the frozen-account check. Ids 4, 6 and 2
- * are tested before that check, so they still work for a frozen account. Every later id first
- * shows a toast and stops when the user's isfrozen value is "yes".
+ * are exempt from that check, so they still work for a frozen account. Every other id, including
+ * one that matches no menu entry, first shows a toast and stops when the user's isfrozen value is
+ * "yes". Each id has a named constant below.
  */
 package com.ralbetra.aichren.activity;
 
@@ -22,6 +23,16 @@
  *
  */
 final class HomeItemClickListener implements AdapterView.OnItemClickListener{
+    /** 首页菜单项 id, matching MenuItem.id */
+    private static final int ITEM_MIANQIAN = 0;
+    private static final int ITEM_INVITATION_AUTH = 1;
+    private static final int ITEM_ZUOZHAN = 2;
+    private static final int ITEM_MALL = 3;
+    private static final int ITEM_BUSINESS = 4;
+    private static final int ITEM_TASK_CENTER = 5;
+    private static final int ITEM_RECOMMEND_INSTALL = 6;
+    private static final int ITEM_CONTRACT = 7;
+
     final HomeActivity activity;
 
     HomeItemClickListener(HomeActivity activity){
@@ -31,47 +42,61 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuItem item = activity.menuAdapter.getMenuItem(position);
-        // An id matching no branch, for example 8, falls through every test and the tap is
-        // ignored.
         int itemType = item.id;
         User user = UserManager.loadUser();
-        if(itemType == 4) {
-            activity.openBusinessPage();
-        } else if(itemType == 6) {
-            // Ids 6, 2 and 3 do nothing when there is no user or the needed URL is empty.
-            if(user != null && !TextUtils.isEmpty(user.getDownloadurl())) {
-                Intent intent = new Intent(activity, RecommendInstallActivity.class);
-                intent.putExtra("url", user.getDownloadurl());
-                activity.startActivity(intent);
-            }
-        } else if(itemType == 2) {
-            if(user != null && !TextUtils.isEmpty(user.getZuozhanUrl())) {
-                Intent intent = new Intent();
-                intent.setClass(activity, WebViewActivity.class);
-                intent.putExtra("url", user.getZuozhanUrl());
-                activity.startActivity(intent);
-            }
-        } else if(user != null && "yes".equals(user.getIsfrozen())) {
+        // A frozen account is stopped here for every id that is not exempt, including ids that
+        // match no case below, so such a tap still shows the toast.
+        if(!isAllowedWhenFrozen(itemType) && isFrozen(user)) {
             UiUtil.showToast(activity, "账户冻结,无法操作", 0);
-        } else if(itemType == 0) {
-            Intent intent = new Intent();
-            intent.setClass(activity, MianqianActivity.class);
-            activity.startActivity(intent);
-        } else if(itemType == 1) {
-            Intent intent = new Intent();
-            intent.setClass(activity, InvitationAuthActivity.class);
-            activity.startActivity(intent);
-        } else if(itemType == 3) {
-            if(user != null && !TextUtils.isEmpty(user.getMallurl())) {
-                Intent intent = new Intent();
-                intent.setClass(activity, WebViewActivity.class);
-                intent.putExtra("url", user.getMallurl());
-                activity.startActivity(intent);
-            }
-        } else if(itemType == 5) {
-            activity.startActivity(new Intent(activity, UserTaskCenterActivity.class));
-        } else if(itemType == 7) {
-            activity.startActivity(new Intent(activity, ContractManagementActivity.class));
+            return;
+        }
+        switch(itemType) {
+            case ITEM_BUSINESS:
+                activity.openBusinessPage();
+                break;
+            case ITEM_RECOMMEND_INSTALL:
+                openUrl(RecommendInstallActivity.class, user == null ? null : user.getDownloadurl());
+                break;
+            case ITEM_ZUOZHAN:
+                openUrl(WebViewActivity.class, user == null ? null : user.getZuozhanUrl());
+                break;
+            case ITEM_MIANQIAN:
+                activity.startActivity(new Intent(activity, MianqianActivity.class));
+                break;
+            case ITEM_INVITATION_AUTH:
+                activity.startActivity(new Intent(activity, InvitationAuthActivity.class));
+                break;
+            case ITEM_MALL:
+                openUrl(WebViewActivity.class, user == null ? null : user.getMallurl());
+                break;
+            case ITEM_TASK_CENTER:
+                activity.startActivity(new Intent(activity, UserTaskCenterActivity.class));
+                break;
+            case ITEM_CONTRACT:
+                activity.startActivity(new Intent(activity, ContractManagementActivity.class));
+                break;
+            default:
+                // An id matching no case, for example 8, is ignored.
+                break;
         }
     }
+
+    /** Ids that still work for a frozen account. */
+    private static boolean isAllowedWhenFrozen(int itemType) {
+        return itemType == ITEM_BUSINESS || itemType == ITEM_RECOMMEND_INSTALL || itemType == ITEM_ZUOZHAN;
+    }
+
+    private static boolean isFrozen(User user) {
+        return user != null && "yes".equals(user.getIsfrozen());
+    }
+
+    /** Starts target with the "url" extra; does nothing when there is no user or the url is empty. */
+    private void openUrl(Class<?> target, String url) {
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 }
